The checkout tests follow a card payment that succeeds on the first try, but not a shopper who cancels the card and then pays on the same screen. Cover that path, so a cancel that leaves an order behind, or a retry that goes wrong, gets caught.

The card test goes straight from the payment screen to success: it checks that the server holds no orders, hands over pay_card_1, and expects one order of type 3 for 1363.95 with that payment id. That proves the happy path only. If the checkout placed an order on a cancel, or kept something from the first attempt that spoiled the second, this test would still pass, because it never cancels anything.

I want a separate test rather than a cancel worked into the existing one. The existing one should keep failing for one reason, a broken first-time card payment, while the new one fails only when recovery is broken. The means are already there: the header says each test calls onPaymentSuccess or onPaymentError itself once Razorpay's screen is closed, so a cancel is just the error callback with code 0 and no data, followed by a second confirm.

The order count has to be read right after the cancel, once pending work has run, because an order sent by the cancel would otherwise only surface later as a confusing count of two. The second confirm comes without choosing Card again, which pins that the chosen mode survives the cancel; I expect the app already behaves that way, though that rests on the activity. The amount asked the second time matters too: a total of 1363.95 must be requested as 136395 paise, not zero and not a leftover figure.

With today's card test, the only id that ever reaches payment_id is pay_card_1, from a first attempt. In the new case the cancel gives zero orders, then pay_card_2 gives exactly one order of type 3 for 1363.95 whose payment_id is pay_card_2. The header lists what the class covers, so it should mention the cancelled card as well. Nothing in the existing checks needs to loosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen from basket to placed order, one test per way of paying: cash on
- * delivery, UPI, wallet, card, and wallet with card, plus refused input and the slot and address
- * lists. Each test reaches CheckoutActivity through toCheckout, which logs in through start unless
+ * delivery, UPI, wallet, card, and wallet with card, plus a cancelled card tried again, refused
+ * input and the slot and address lists. Each test reaches CheckoutActivity through toCheckout,
+ * which logs in through start unless
  * told the user already is, and puts one Whey Protein pack in the basket. Razorpay payments go
  * through payThroughRazorpay, which only catches and closes Razorpay's screen; the test then calls
  * onPaymentSuccess or onPaymentError itself. Each test that places an order ends in placed, which
@@ -202,6 +203,26 @@
         assertEquals("pay_card_1", order.get("payment_id").asString)
     }
 
+    /** A cancelled card leaves no order; confirming again asks for the whole total and places just one. */
+    @Test
+    fun cardCancelledInRazorpayCanBeTriedAgain() {
+        val c = toCheckout()
+        tapText("Pick up at the store")
+        tap(c.binding.linearConfirm)
+        tapText("Card")
+        tap(c.binding.linearConfirm)
+        payThroughRazorpay(c)
+        c.onPaymentError(0, "cancelled", null)
+        host.runUntilIdle()
+        assertEquals(0, server.orders().size())
+        // Card stays chosen after the cancel, so confirming alone opens Razorpay again.
+        tap(c.binding.linearConfirm)
+        assertEquals(136395, amount(payThroughRazorpay(c)))
+        c.onPaymentSuccess("pay_card_2", PaymentData())
+        val order = placed(c, type = "3", delivery = "1", total = "1363.95")
+        assertEquals("pay_card_2", order.get("payment_id").asString)
+    }
+
     /**
      * Worked numbers: 1363.95 − 1000 = 363.95, asked of Razorpay as 36395 paise; after unticking
      * the wallet the card is asked for all 1363.95, or 136395 paise. No success callback is ever
